The automatic sign-in tests can pass for the wrong reason and can disturb each other. The recorded statuses are read only once, at the end, so a status sent while the welcome screen starts counts as if the sign-in had sent it. A status that follows from work queued on the main thread is never seen. The forced sign-in policy is cleared only when every check before it passes. We want each case to show that the sign-in attempt itself reports signed out exactly once, and to leave no policy or login type behind even on failure.

Both tests rest on one list, imStatus, which collects every status the main service receives. The list is read once, after autoSignin has returned, and is compared with a list holding a single 0. That comparison says that one signed-out status arrived at some point in the test. It does not say when, and the time of arrival is what the class is about: the login app should tell the main service because of the attempt.

The gap comes from the order of the arrangement. The recording starts inside startWithNetwork, which also brings up the welcome screen. Suppose starting the screen sends 0 and autoSignin then sends nothing. The list is [0], and the present comparison passes although the sign-in attempt was silent. With a check just before the call, the same run fails at once, because an empty list is expected and [0] is found.

There is a matching gap on the other side. Robolectric normally holds tasks posted to the main thread until the looper is idled, and neither test idles it after the attempt. If autoSignin sends 0 directly and also posts something that later sends 1, the present check sees [0] and passes. After idling, the list is [0, 1] and the second comparison fails, which is right, since the user would no longer simply stay signed out.

I keep the check made straight after the call as well as the one after idling. The present tests already require the 0 to be there without any idling, so making only the later comparison would accept a status that had moved to a posted task. That would loosen what is pinned today. Two comparisons with different messages keep the old demand and add the new one, and the message tells which of the two moments went wrong.

The second weakness is cleanup. The Intune case clears the policies in its last statement, after the assertions. A failing assertion throws, so the statement is not reached and the boolean policy 27 stays pushed as true. The common area case does not clear policies itself, so in the same process it could then start with a forced sign-in that it never asked for. One real failure could bring a second, misleading one.

A try/finally in the Intune case would solve that one leak, but the login shadow has the same shape: each test resets it on the way in and nobody resets it on the way out, so type 27 or 28 outlives the test. JUnit's before and after methods cover both pieces of state for both tests, and the after method runs when the test body throws. Clearing on the way in as well protects these cases from whatever another test class may have left.

This moves the Intune case's clearing to before the screen starts, where today it comes after. The policy is still pushed at the same point, after the feature flag is stored, so the attempt meets the same forced policy. The one difference would be a policy pushed by the starting screen itself, which the test would no longer wipe. That is improbable, but it is worth checking on the first run.

The bare numbers also get in the way. In the Intune case 27 is passed to setLastLoginType and again to pushBooleanPolicy, where it means something else: a login type in one place and a policy in the other. A reader could easily take them for one value and change both together. I give them separate names, and name 28 and the 0 status too, because the status is now compared in two places. The values are unchanged, so the shadow and the policy provider receive exactly what they receive now.

The checks around the call are the same for both cases, so they belong in two small private helpers: one that insists on a quiet start and then returns the result of autoSignin, and one that makes the two comparisons. The result itself stays asserted in each test, because the cases differ there: true for the refused Intune login and false for the common area. Hiding that difference behind a parameter would make the tests harder to read. I considered clearing the list just before the call instead of asserting that it is empty, but that would silently throw away a stray start-up status.

What the tests should pin down afterwards is a sequence. No status arrives before the attempt, exactly one 0 arrives during it, and nothing more arrives once the posted work has run. For the expected behaviour the list goes from [] to [0] and stays [0], and both cases pass. I am not adding a case that calls autoSignin a second time or mixes the forced policy with a common area, since nothing here settles what those should give, and a guessed expectation would be worse than none.

Two assumptions remain to be confirmed by running the class. The welcome screen has to be silent on start-up for both login types, which is probably so, given that a single 0 is already all that is recorded by the end. Work posted by the attempt must also be able to run under Robolectric without trouble; idling runs only tasks that are already due, so longer delays are not covered. The opening comment says that each test resets the shadow itself, so it needs to describe the new arrangement.

@@ -1,9 +1,10 @@
 /*
- * Checks the login app's automatic sign-in for two last-login types set on the login shadow. Each
- * test resets that shadow and registers a proxy main service that records every status passed to
- * sinkIMLocalStatusChanged. It then starts the welcome screen and reports an active network with
- * internet capability before calling autoSignin. Each test compares autoSignin's result and the
- * recorded statuses with what it expects.
+ * Checks the login app's automatic sign-in for two last-login types set on the login shadow. That
+ * shadow and the policies are reset before and after every test. Each test registers a proxy main
+ * service that records every status passed to sinkIMLocalStatusChanged. It then starts the welcome
+ * screen and reports an active network with internet capability before calling autoSignin. Each
+ * test checks autoSignin's result and that the statuses are none before the call, the expected one
+ * right after it, and no more once the work posted to the main thread has run.
  */
 package com.belrozo.videobox.signin;
 
@@ -16,10 +17,13 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkCapabilities;
+import android.os.Looper;
 
 import com.belrozo.videobox.WelcomeActivity;
 import com.belrozo.videobox.ptapp.ZmPTApp;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,36 +49,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoSigninTest {
 
+    // Last login types, as the login shadow takes them.
+    private static final int LAST_LOGIN_INTUNE = 27;
+    private static final int LAST_LOGIN_COMMON_AREA = 28;
+
+    /** Forces the Intune sign-in; a policy number, not a login type, though both are 27. */
+    private static final int POLICY_FORCE_INTUNE = 27;
+
+    /** The status that tells the main service that the user is signed out. */
+    private static final int IM_STATUS_SIGNED_OUT = 0;
+
     /**
      * JUnit makes a new instance for each test, so this list starts empty every time and holds
      * only that test's status calls.
      */
     private final List<Integer> imStatus = new ArrayList<>();
 
+    @Before
+    public void startFromACleanState() {
+        ShadowZmLoginApp.reset();
+        ZoomMdmPolicyProvider.clearPolicies();
+    }
+
+    /** Runs after a failed test too, so no policy or login type carries over into later tests. */
+    @After
+    public void leaveNothingBehind() {
+        ZoomMdmPolicyProvider.clearPolicies();
+        ShadowZmLoginApp.reset();
+    }
+
     @Test
     public void theRefusedIntuneLoginLeavesTheUserSignedOut() {
-        ShadowZmLoginApp.reset();
-        ShadowZmLoginApp.setLastLoginType(27);
+        ShadowZmLoginApp.setLastLoginType(LAST_LOGIN_INTUNE);
         Context context = startWithNetwork();
         // commit writes synchronously, so the flag is stored before autoSignin runs.
         context.getSharedPreferences("zm_feature_flags", Context.MODE_PRIVATE).edit().putBoolean("intune", true)
                 .commit();
-        ZoomMdmPolicyProvider.clearPolicies();
-        ZoomMdmPolicyProvider.pushBooleanPolicy(27, true); // Microsoft sign-in forced
+        ZoomMdmPolicyProvider.pushBooleanPolicy(POLICY_FORCE_INTUNE, true);
 
-        assertTrue(ZmPTApp.getInstance().getLoginApp().autoSignin());
-        assertEquals(List.of(0), imStatus);
-        // Policies are cleared again so the pushed policy does not carry over into later tests.
-        ZoomMdmPolicyProvider.clearPolicies();
+        assertTrue(autoSigninAfterQuietStart());
+        assertToldSignedOutOnce();
     }
 
     @Test
     public void aCommonAreaWithNoSavedTokenStaysSignedOut() {
-        ShadowZmLoginApp.reset();
-        ShadowZmLoginApp.setLastLoginType(28);
+        ShadowZmLoginApp.setLastLoginType(LAST_LOGIN_COMMON_AREA);
         startWithNetwork();
-        assertFalse(ZmPTApp.getInstance().getLoginApp().autoSignin());
-        assertEquals(List.of(0), imStatus);
+        assertFalse(autoSigninAfterQuietStart());
+        assertToldSignedOutOnce();
+    }
+
+    /** Calls autoSignin once it is sure that starting the screen has not sent a status already. */
+    private boolean autoSigninAfterQuietStart() {
+        assertEquals("statuses before autoSignin", List.of(), imStatus);
+        return ZmPTApp.getInstance().getLoginApp().autoSignin();
+    }
+
+    /** Checks that autoSignin itself sent the one status and that nothing it posted sends another. */
+    private void assertToldSignedOutOnce() {
+        assertEquals("statuses right after autoSignin", List.of(IM_STATUS_SIGNED_OUT), imStatus);
+        // Robolectric holds back work posted to the main thread until its looper is idled.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("statuses after the posted work", List.of(IM_STATUS_SIGNED_OUT), imStatus);
     }
 
     private Context startWithNetwork() {
